Opening the bookmarks tab loads its list twice, and the first load starts before there is any view to fill. Loads are never stopped, so one begun for an earlier view or login state can still finish later and overwrite newer bookmarks. A highlights subscription also survives logging out while the activity lives. Make loading follow the view on screen: nothing loads until the tab has resumed with its view, only the newest load may change the bookmarks or the list, and everything stops when the view goes away. Which bookmarks each kind of user sees must stay the same.

The fragment starts a load in two places. onCreate calls initializeViews right after it sets up the view model, and onResume calls it again. The comment in onCreate admits that rootView is still null at that point, so both view lookups give null, yet the fetch goes ahead. Every first opening therefore does the work twice, and the first result is handed to BookmarkUpdater with nothing to draw into.

The second weakness is ownership. Both the fetch and the hand-over to the updater run in GlobalScope, and nothing keeps a reference to either job. A resume cannot stop the load from the previous resume, and destroying the view stops nothing. The RecyclerView and ProgressBar are passed down as arguments, so a late load also holds on to views that may already be gone.

These two combine badly around the bookmarks field. The DAO branches assign it from an IO thread and only then launch the updater on the main thread. The updater receives the fragment itself and probably reads the list from there. With two loads in flight, the field can change between one load's assignment and its updater running, so a list may be drawn from a result that belongs to the other load.

Take a logged-out user outside FolioActivity, with bookId equal to 7. Today getBookmarks runs once from onCreate with null views and once more from onResume with the real ones, and whichever query ends last decides what the field holds. Under the new lines onCreate only prepares the view model, onResume starts the single load, getBookmarks runs once, and its result is stored and shown in one main-thread step.

The logged-in branch has its own version of the problem. It observes the highlights LiveData with the activity as owner, and the earlier observer is removed only when the same branch runs again. Suppose a user resumes the tab while logged in, then logs out and resumes it. The logged-out branch loads every DAO bookmark but leaves the old observer registered, so a later emission replaces that list with filtered highlights. Removing the observer at the start of every load, before the branch is known, closes that gap.

The shape I want is one coroutine scope per view. onCreateView creates it on the main dispatcher, and a new onDestroyView cancels it and drops rootView, the job and the LiveData reference. The fragment instance can outlive a view, so the scope has to be made afresh each time rather than once as a field initialiser, because a cancelled scope never runs anything again.

Within that scope a small helper cancels the previous job before launching the next, which gives the rule that the newest load wins. Cancellation does not interrupt a DAO query that is already blocking a thread, but withContext throws on return when the job has been cancelled, so the stale result never reaches the bookmarks field. The query may still finish in the background, and that costs little.

I considered keeping GlobalScope and comparing a counter before each update. That would stop stale results, but every suspension point would need its own check and the views would still be held until the slowest query ended. A scope provided by the lifecycle library would be neater, but it probably depends on an extra artifact that I would have to confirm the project includes. The coroutine library already in use covers everything I need.

Threading flips around as a result. The load now runs on the main dispatcher by default and steps onto IO only for the DAO queries and the login check. I keep the login check on IO because that is where it runs today and it may read storage. The bookmarks field is then written only on the main thread, immediately before the updater runs.

For the observer I switch the owner to viewLifecycleOwner, which ends the subscription with the view instead of with the activity. That property throws when there is no view, so it matters where it is used. initializeViews is now reached only from onResume, when the view exists, and the observing code runs inside the view's scope, which is cancelled in onDestroyView. The early return for a missing activity, which would have left the progress bar showing, is no longer needed.

One interaction deserves care. If the LiveData already has a value, observe can deliver it synchronously, and the observer then starts a new job that cancels the one currently executing observe. That is harmless, because registering the observer is the last thing that job does. It also means two quick emissions resolve to the later one instead of two updaters running side by side.

The selection rules have to survive intact. In FolioActivity the DAO is still asked for the bookmarks of bookId, and a null bookId still skips the query and gives the updater a null list. Logged-out users still need a non-null bookId to get every bookmark, and logged-in users still see only entries whose type is book_mark. I keep the existing ArrayList casts, since the field's type is public and should not shift here.

There is one visible difference for other code: bookId and bookmarks are no longer set as a consequence of onCreate, only from the first resume on. The two tab adapters simply construct the fragment with no arguments, and that keeps working. The updater runs after bookmarks has been assigned, so it should not notice the later start, though I would check that nothing else reads those properties between creation and resume.

Tests should pin down the ordering more than the contents. With a fake DAO, creating and resuming the fragment should lead to exactly one query. With two resumes where the first query is held back, releasing it last must leave the second result in bookmarks. Destroying the view during a query must leave bookmarks unchanged, and an emission after a logged-in resume followed by a logged-out one must not alter the DAO list. A re-created view must load again, which proves that the scope is renewed.

@@ -1,10 +1,10 @@
 /*
  * Shows one book's bookmarks in a list, inflating the layout with a night or day theme. Each call
- * to initializeViews hides the list, shows the progress bar and fetches bookmarks in an IO
- * coroutine. Inside FolioActivity, bookmarks come from the DAO for bookId. Elsewhere, logged-out
- * users get every DAO bookmark, while logged-in users observe the view model's highlights LiveData
- * and keep only the "book_mark" entries. Each result goes through loadBookmarks to BookmarkUpdater
- * on the main thread.
+ * to initializeViews hides the list, shows the progress bar and starts a load that replaces the
+ * one before it and ends when the view is destroyed. Inside FolioActivity, bookmarks come from the
+ * DAO for bookId. Elsewhere, logged-out users get every DAO bookmark, while logged-in users observe
+ * the view model's highlights LiveData and keep only the "book_mark" entries. DAO queries run on
+ * the IO dispatcher; each result goes through showBookmarks to BookmarkUpdater on the main thread.
  */
 package app.bookreader.notes
 
@@ -27,8 +27,11 @@
 import app.bookindex.BookmarkAdapter
 import app.reader.ViewIds
 import kotlinx.android.synthetic.main.fragment_highlight_list.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.pelletro.satsangapp.bookreader.ui.activity.FolioActivity
@@ -43,6 +46,13 @@
     var nightMode: Boolean = false
     var bookmarks: ArrayList<BookHighlightData>? = null
     private var highlightsData: LiveData<*>? = null
+
+    // Belongs to the current view: created in onCreateView and cancelled in onDestroyView.
+    private var viewScope: CoroutineScope? = null
+
+    // The newest load; starting another one cancels it.
+    private var loadJob: Job? = null
+
     /**
      * The fragment has no host yet during construction, so context is null here and this yields
      * false; onCreate reads the preference again.
@@ -60,9 +70,7 @@
         super.onCreate(savedInstanceState)
         nightMode = AppPreferences.isBookNightMode(requireContext())
         viewModel = ViewModelProvider(this).get(BookDetailViewModel::class.java)
-        // onCreateView has not run yet, so rootView is null and the view lookups in
-        // initializeViews return null, but the fetch still starts.
-        initializeViews()
+        // The first load starts in onResume, once there is a view to fill.
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -99,6 +107,8 @@
                 R.layout.fragment_highlight_list, container, false
             )
         }
+        // A cancelled scope cannot be used again, so every new view gets its own.
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         return rootView
     }
 
@@ -107,9 +117,20 @@
         initializeViews()
     }
 
+    override fun onDestroyView() {
+        // Stops a running load before it can touch the views that are going away. The highlights
+        // observer is bound to the view's lifecycle and is removed with it.
+        viewScope?.cancel()
+        viewScope = null
+        loadJob = null
+        highlightsData = null
+        rootView = null
+        super.onDestroyView()
+    }
+
     private fun initializeViews() {
-        // Both lookups go through rootView and give null before the layout is inflated, so every
-        // later use must tolerate null views.
+        // Only onResume calls this, so the layout is inflated by now. A view that is missing from
+        // the layout still gives null, so later uses tolerate null views.
         val rv = rootView?.findViewById(ViewIds.highlight_rv) as RecyclerView?
         val progressBar = rootView?.findViewById(ViewIds.highlight_progress_bar) as ProgressBar?
         rv?.visibility = View.GONE
@@ -122,60 +143,73 @@
         bookId = AppUtil.resultCount
         val linearLayoutManager = LinearLayoutManager(activity)
         rv?.layoutManager = linearLayoutManager
-        // The coroutine runs in GlobalScope, so it is not cancelled when the fragment is
-        // destroyed.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Highlights observed by an earlier load must not replace the result of this one, for
+        // example when the user has logged out in the meantime.
+        highlightsData?.removeObservers(viewLifecycleOwner)
+        highlightsData = null
+        startLoad {
             fetchBookmarks(rv, progressBar)
-
         }
     }
 
     private suspend fun fetchBookmarks(rv: RecyclerView?, progressBar: ProgressBar?) {
+        val id = bookId
         if (context is FolioActivity) {
-            bookmarks = bookId?.let {
-                // If bookId is null, the let block is skipped and bookmarks becomes null before
-                // loadBookmarks runs.
-                viewModel?.highlightDao?.getBookmarksByBook(bookId ?: -1)
-            } as ArrayList<BookHighlightData>?
-            loadBookmarks(rv, progressBar)
-
-        } else {
-            if (AppUtils.isLoggedIn().not()) {
+            val bookOnly = withContext(Dispatchers.IO) {
+                // If bookId is null, the query is skipped and a null list is shown.
+                id?.let {
+                    viewModel?.highlightDao?.getBookmarksByBook(it)
+                } as ArrayList<BookHighlightData>?
+            }
+            showBookmarks(bookOnly, rv, progressBar)
+            return
+        }
+
+        // The login check stays off the main thread, like the queries.
+        val loggedIn = withContext(Dispatchers.IO) { AppUtils.isLoggedIn() }
+        if (loggedIn.not()) {
+            val everyBook = withContext(Dispatchers.IO) {
                 // When logged out, bookmarks from every book are loaded, but only if bookId is
                 // non-null.
-                bookmarks = bookId?.let {
+                id?.let {
                     viewModel?.highlightDao?.getBookmarks()
                 } as ArrayList<BookHighlightData>?
-                loadBookmarks(rv, progressBar)
-            } else {
-                // With no activity, the method returns before loadBookmarks, so the progress bar
-                // stays visible.
-                val ac = activity ?: return
-                // LiveData observation must start on the main thread, so the switch happens before
-                // getHighlights and observe.
-                withContext(Dispatchers.Main) {
-                    val data = viewModel?.getHighlights()
-                    // Observers on the earlier LiveData are removed first, so repeated onResume
-                    // calls do not leave several observers reloading the list.
-                    highlightsData?.removeObservers(ac)
-                    highlightsData = data
-                    data?.observe(ac) {
-                        // Only entries of the bookmark type are shown here
-                        bookmarks =
-                            it.data?.filter { data -> data.type.equals(
-                                "book_mark") } as ArrayList<BookHighlightData>?
-                        loadBookmarks(rv, progressBar)
-                    }
+            }
+            showBookmarks(everyBook, rv, progressBar)
+        } else {
+            // The load is back on the main thread here, as observe requires, and it only gets this
+            // far while the view exists, so viewLifecycleOwner is available.
+            val data = viewModel?.getHighlights()
+            highlightsData = data
+            data?.observe(viewLifecycleOwner) {
+                // Only entries of the bookmark type are shown here
+                val marks = it.data?.filter { entry ->
+                    entry.type.equals("book_mark")
+                } as ArrayList<BookHighlightData>?
+                startLoad {
+                    showBookmarks(marks, rv, progressBar)
                 }
             }
         }
     }
 
-    private fun loadBookmarks(rv: RecyclerView?, progressBar: ProgressBar?) {
-        // BookmarkUpdater is invoked on the main thread because it works on the RecyclerView and
-        // ProgressBar.
-        GlobalScope.launch(Dispatchers.Main) {
-            BookmarkUpdater(this@BookmarkFragment, rv, progressBar)()
-        }
+    /**
+     * Runs block on the main thread in place of the load before it, so only the newest load can
+     * change bookmarks or the list. Without a view there is no scope and nothing is started.
+     */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewScope?.launch(block = block)
+    }
+
+    private suspend fun showBookmarks(
+        loaded: ArrayList<BookHighlightData>?,
+        rv: RecyclerView?,
+        progressBar: ProgressBar?,
+    ) {
+        // Must be called on the main thread because BookmarkUpdater works on the RecyclerView and
+        // ProgressBar. Setting bookmarks here keeps it in step with the list being shown.
+        bookmarks = loaded
+        BookmarkUpdater(this, rv, progressBar)()
     }
 }
